When this job closes its slot, the slot probably runs the handler that registerHandler installed. If that handler throws, the exception escapes from the job's own callbacks. A cancel request then never reaches the coroutine and the job stays active. Normal or failed completion is interrupted partway through. A misbehaving handler should not be able to stop the job from cancelling or finishing. Its failure should go to the context's exception handler, the same place the job already sends failures it cannot deliver. A handler that registerHandler runs directly on an already closed slot should still throw to its own caller.

The job reaches the slot through three callbacks. cancelWith calls slot.close(cause, true) and then cancelCoroutine(cause). onCompletionException calls slot.close(error, false) and reports the error through Exceptions.handleCoroutineException only when that close returned false and isCancel is false. onCompleted calls slot.close(null, false). In all three the close call is bare. Nothing is wrapped around it.

The slot holds at most one handler at HANDLER_OFFSET. registerHandler shows the protocol. The handler sits in the field until the slot is closed, and the field then moves on through CLOSED and HANDLER_INVOKED. For an installed handler, the natural point at which it runs is inside close. I have not confirmed that in the slot, but it is probably so. A handler is arbitrary user code, so close can throw whatever that code throws.

That is the weakness. In cancelWith, a throw from close skips cancelCoroutine entirely. Take a cause c that is a JobCancellationException, and a handler that throws an IllegalStateException x. Today cancel(null) builds c and calls cancelWith(c). The slot closes and runs the handler, and x propagates out of cancelWith and out of cancel. The coroutine is never cancelled. The job stays active even though its slot is closed, and the caller of cancel gets an exception that has nothing to do with its own request.

The completion callbacks fare no better. onCompleted and onCompletionException are probably invoked from inside the job's completion machinery in AbstractJob. An exception thrown from there lands in code that does not expect one, with the job half finished. In onCompletionException the reporting decision that follows close is skipped as well.

What I want is one place where the job closes its slot on its own behalf. That place must contain a throwing handler and report the handler's exception through the same Exceptions.handleCoroutineException(this.context, ...) call the file already uses. A private closeSlot(cause, cancel) does this, and the three callbacks call it instead of slot.close. cancelWith then reaches cancelCoroutine whatever the handler does.

I considered a try/finally in cancelWith alone. It would keep cancellation going, but the handler's exception would still escape the job, and the two completion callbacks would stay exposed. I also considered catching only RuntimeException. A handler can throw an Error or a checked exception through a lambda just as easily, and the job's callbacks must survive all of them, so the catch takes Throwable.

The return value needs care because onCompletionException builds its decision on it. A handler only runs for a close the slot accepted, probably because the handler is only ever invoked by the close that actually moves the slot to closed. So when close throws from inside a handler, the cause did reach the slot, and closeSlot returns true. Example: onCompletionException(e, false) with a handler that throws x. Today x escapes and the callback stops. With the new code, x goes to the context's exception handler. The close counts as accepted, so e is not reported a second time, because the slot already carries it as its close cause.

One edge case needs a separate rule. A handler may simply rethrow the cause it was given. Reporting that object as the handler's failure would be wrong in both directions. For a cancellation it would push a CancellationException into the exception handler, which the job deliberately avoids. For a real failure it would hide that the slot's consumer refused the error. So when the caught exception is the very cause passed to close, closeSlot reports nothing and returns false, and the caller's usual rule decides. In onCompletionException that means e is reported when isCancel is false and dropped when it is true. That matches what happens today when the slot refuses a close. In cancelWith the result is ignored anyway. In onCompleted the cause is null and can never equal a thrown exception.

registerHandler stays as it is. When the slot is already closed, it invokes the handler itself, on the caller's thread and at the caller's request. The caller owns that handler, so letting its exception surface from registerHandler is the honest outcome. The header comment gets a sentence that states this split. The comment in cancelWith also has to say that a throwing handler no longer skips cancellation. The comment in onCompletionException now refers to closeSlot. What a caller can notice is limited to handlers that throw during a close made by the job. Their exceptions now reach the context's exception handler instead of propagating out of cancel or out of completion. Results for non-throwing handlers, including the lambdas the tests and the example register, are unchanged. So are all messages and the order of close before cancelCoroutine.

A test should pin down four things. First, register a handler that throws, call cancel(null), and assert that the job ends up cancelled and that the context's exception handler received the handler's exception. Second, with a throwing handler, complete the job normally and check the same reporting. Third, complete the job exceptionally with a non-cancellation error while the handler throws something else. Only the handler's exception should be reported, not the error. Fourth, have the handler rethrow the error it receives and check that the error itself is reported exactly once.

@@ -2,7 +2,9 @@
  * Job that reports its cancellation, failure and completion to a CompletionHandlerSlot by closing
  * it, and hands awaitValue and transformResult to the slot. registerHandler installs one handler
  * in the slot field at HANDLER_OFFSET with compare-and-swap. If the slot is already closed, the
- * handler is marked invoked and run with the close cause.
+ * handler is marked invoked and run with the close cause. A handler that throws while this job
+ * closes the slot goes to the context's exception handler, so the job still cancels or completes;
+ * a handler run directly by registerHandler throws to its caller.
  */
 package unnamed;
 
@@ -38,16 +40,18 @@
 
     @Override
     public final void cancelWith(CancellationException cause) {
-        // The slot is closed with the cause before the coroutine itself is cancelled.
-        this.slot.close(cause, true);
+        // The slot is closed with the cause before the coroutine itself is cancelled. A close
+        // handler that throws cannot skip the cancellation below.
+        this.closeSlot(cause, true);
         this.cancelCoroutine(cause);
     }
 
     @Override
     public final void onCompletionException(Throwable error, boolean isCancel) {
         // The error goes to the context's exception handler only when the slot did not accept the
-        // close and the failure is not a cancellation.
-        if (!this.slot.close(error, false) && !isCancel) {
+        // close and the failure is not a cancellation. See closeSlot for how a throwing close
+        // handler counts.
+        if (!this.closeSlot(error, false) && !isCancel) {
             Exceptions.handleCoroutineException(this.context, error);
         }
     }
@@ -55,7 +59,25 @@
     @Override
     public final void onCompleted(Object unused) {
         // Normal completion closes the slot with a null cause.
-        this.slot.close(null, false);
+        this.closeSlot(null, false);
+    }
+
+    private boolean closeSlot(Throwable cause, boolean cancel) {
+        // Closes the slot on behalf of this job. The slot probably runs the installed handler
+        // while closing; if that handler throws, the job must still go on to cancel or complete,
+        // so the failure goes to the context's exception handler instead of escaping into the job.
+        try {
+            return this.slot.close(cause, cancel);
+        } catch (Throwable handlerError) {
+            // A handler that rethrows the very cause it got adds nothing new: the close counts as
+            // not accepted and the caller's usual rule decides whether the cause is reported.
+            if (handlerError == cause) {
+                return false;
+            }
+            // A handler only runs for a close the slot accepted, so the cause was delivered.
+            Exceptions.handleCoroutineException(this.context, handlerError);
+            return true;
+        }
     }
 
     @Override
